Chat settings are cached only by target id, while the stored rows are looked up by account and target. After switching accounts, lookups can return the previous account's settings for the same target, for example its mute or top flags. Settings should always belong to the current account.

`getChatSettingItem` checks `this.cache` with the bare `targerid`. Only on a miss does it query the store with "parentId=? and targerId=?" using `getCurrentAccountId()`. `save` also adds to the cache under `item.getTargerId()`, right after storing the item locally, having first set its parentId to the current account. So the store is partitioned by account but the cache is not. The cache is a long-lived field on a singleton and is only emptied in `saveList`. If the user signs out and a different account signs in, a hit from the old session comes back unchanged. Say account A mutes target "x" and account B then opens a chat with "x". B gets A's `ChatSetting`, whose parentId is still A. The session list and chat screens read it, and the settings screen may show it and save it back for B.

One option is to clear the cache whenever the account changes. That depends on some other component remembering to call in at the right moment, and the login flow lives elsewhere. Making the account part of the cache key keeps the cache consistent with the query by construction. So I build the key from `getCurrentAccountId()` and the target id in one small helper, and use it for both the get and the add in `getChatSettingItem` and for the add in `save`. With the single helper, reads and writes cannot disagree on the key format. Old entries for a previous account just age out of the 50-slot cache.

Public signatures stay the same. Callers still pass a plain target id to `getChatSettingItem`, `getChatSettingObservable` and the callback variant, and `save` still returns the service result. `saveList` keeps clearing the whole cache, which remains correct. If the current account id is null, the key becomes "null:x" consistently for both read and write, so behaviour within a session is unchanged. The field comment that says the cache is keyed by target id must be corrected.

A test should load "x" under account A, switch to account B, and check that `getChatSettingItem("x")` runs the query with B's id and returns a setting built from B's row, not A's cached object. A second lookup under B should then hit the cache.

@@ -54,8 +54,8 @@
 
 	private int cacheCount = 50;
 	/**
-	 * Holds ChatSetting objects keyed by target id and is built with a capacity of cacheCount
-	 * (50).
+	 * Holds ChatSetting objects keyed by the current account id together with the target id, so
+	 * settings of one account are never served to another. Built with a capacity of cacheCount (50).
 	 */
 	private DataCacheManager<String, ChatSetting> cache = new DataCacheManager<>(cacheCount);// 缓存
 	private String servicePath = Config.getAppServicePath();
@@ -84,7 +84,7 @@
 		// On failure nothing is stored or cached; the service result is returned either way.
 		if (result.isSuccess()) {// 本地
 			super.save(item);
-			this.cache.add(item.getTargerId(), item);
+			this.cache.add(getCacheKey(item.getTargerId()), item);
 		}
 		return result;
 	}
@@ -97,7 +97,8 @@
 	 */
 	public ChatSetting getChatSettingItem(String targerid) {
 		ChatSetting result;
-		ChatSetting chatSetting = this.cache.get(targerid);
+		String cacheKey = getCacheKey(targerid);
+		ChatSetting chatSetting = this.cache.get(cacheKey);
 		if (chatSetting != null) {
 			result = chatSetting;
 		} else {
@@ -106,10 +107,20 @@
 			newSetting.setTargerId(targerid);
 			newSetting.loadItem(item);
 			// The built object is cached, so the next call for the same target skips the query.
-			this.cache.add(targerid, newSetting);
+			this.cache.add(cacheKey, newSetting);
 			result = newSetting;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取缓存键（当前账号 + 目标id）
+	 * 
+	 * @param targerid
+	 * @return
+	 */
+	private String getCacheKey(String targerid) {
+		return getCurrentAccountId() + ":" + targerid;
 	}
 
 	/**
